Only load requests can be built through the playlist manager. Expand, save and cancel requests, a load with a real staleness limit, and every broadcast action and extra key exist only as string literals inside the class. Any other component must copy those strings by hand, and they are easy to get wrong because actions and extras use different prefixes. An expand request that omits one of its four resource ids also fails inside the worker and leaves the persisted status stuck at EXPANDING. The class should offer a complete, named request and reply contract, and it should report incomplete expand requests as expansion errors.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It replies with five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Requests and replies carry up to nine different extras. Only createLoadIntent and getActionPrefix are exposed. The four action constants are private, and every broadcast action and extra key is written out in full at each place it is used. FILENAME alone is spelled out in eight places.

The program already goes through this class for loading. It calls createLoadIntent, readStatus, the is-helpers and the current playlist accessors. Everything else has to be rebuilt by hand elsewhere. A receiver for PLAYLIST_LOADED must hard-code the action text and the key for PLAYLIST_ID. Whoever starts an expansion must join getActionPrefix with "action.EXPAND" and then type four resource-id keys plus FILENAME and SAVE_AFTER_EXPANDING. The two prefixes differ. Actions live under "com.mivorio.dev528355.app507036.Audio603904.PlaylistManager." and extras live under "com.mivorio.dev528355.app507036.PlaylistManager.extra.". That is exactly the kind of detail a hand-copied string gets wrong, and nothing would flag it: the extra would simply read as absent.

createLoadIntent also always puts a max age of 0, which turns off the staleness check. The one-day default in onHandleIntent and the whole STALE outcome can therefore only be reached with a hand-made intent. The staleness logic in loadPlaylist is a real feature of this class, but no supported way exists to ask for it.

The second gap is in EXPAND. The resource ids are read with getIntExtra and a default of 0. They are then passed straight to getStringArray. An id of 0 names no resource, so getStringArray throws Resources.NotFoundException on the worker thread. At that point setStatus(EXPANDING) has already been committed to preferences, and no later line runs to replace it. isExpanding and isLoadingOrExpanding would keep answering true from the persisted value long after the service is gone, and no broadcast ever reports the failure. Take an expand intent that carries FILES, DESCRIPTIONS and TRACK_TYPES ids but forgets TITLES_RES_ID. Today it ends in that exception with the status left at EXPANDING. It should instead end in ERROR_EXPANDING, with an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id. That is the same reply the code already gives when expand returns no playlist.

I want one named contract. I will give the shared action prefix and the extra prefix their own constants. The private ACTION_ constants will be rebuilt from the action prefix. The five broadcast actions and nine extra keys become public constants, each built from the matching prefix, with a short note on which extras each broadcast carries. getActionPrefix returns the prefix constant. Every value stays character for character what it is now, because receivers elsewhere and any intents already in flight depend on those strings. Building them by concatenating compile-time constants keeps them compile-time constants.

The one-day default also gets a name, used where LOAD reads the max age. The comment in loadPlaylist that quotes 86400000 stays accurate because the value does not change.

On the request side, createLoadIntent(context, filename) now delegates to a new overload that takes maxAgeMillis. It passes 0, so the existing caller receives an identical intent: the same action, component, filename and a max age extra of 0L. Through the overload, a caller passing 86400000 for a two-day-old file gets status STALE and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and the filename. Because loadPlaylist tests maxAgeMillis > 0, any value of 0 or less disables the check, and the overload's comment says so.

createExpandIntent takes the four resource ids and a filename. I considered a separate boolean for saving, but the handler already treats the filename as the switch. An empty filename disables saving, while a null filename with the flag set leads to ERROR_SAVING. A separate boolean would let callers build that failing combination on purpose. So the factory sets SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and it adds the filename extra only then. For a null filename the extra is absent and getStringExtra returns null. The handler's condition then evaluates !"".equals(null), which is true, and combines it with getBooleanExtra, which is false. The result is no save, which is the intended meaning. With "list.json" the intent carries that filename and the flag true, so a successful expansion moves on to SAVING and then SAVED or ERROR_SAVING, as it does today.

The factory throws IllegalArgumentException when any id is 0. That puts the mistake at the caller instead of in a worker-thread crash. createSaveIntent carries just the filename, since SAVE writes whatever is current. createCancelIntent carries only the action, because onStartCommand handles it.

The handler still has to cope with intents built by hand. I will compute whether all four ids are non-zero next to where they are read, and add that condition to the branch that creates the expander. When it is false, neither expander nor playlist is assigned. Control falls to the existing ERROR_EXPANDING branch, unless an expander left earlier in the same instance reports itself cancelled, which is the same precedence every other null result already gets. The early return for a cancel received before expansion still comes first, so a cancelled request with bad ids still reports CANCELLED_EXPANDING. A non-zero but wrong id can still throw. Guarding that would mean catching resource lookups generally, which is a separate decision from completing the request contract. The zero case is the one a missing extra produces.

The remaining places are mechanical but necessary, so that the file itself only uses the names it publishes. broadcastError and broadcastSaved, the three result broadcasts in onHandleIntent, and the FILENAME reads in LOAD, EXPAND and SAVE switch to the constants. No extra is added to or dropped from any reply. The order of setting currentPlaylist before sendBroadcast, and of calling AudioService before both, is kept, and the comments about that ordering stay true. Existing comments about the LOAD default and about empty and null filenames still describe what the code does, so they stay, with one more line on the resource-id check.

The new constants are public on a public class, like getActionPrefix. The factories stay package-private like createLoadIntent, because the Audio603904 side already wraps that one for its own callers. No stored format changes. The status key, its name-based values and the preferences file name are untouched.

A test should pin down several things. Each constant must equal today's literal, so that an accidental prefix swap fails loudly. createLoadIntent(context, "x") must still produce max age 0. The three-argument form must give STALE for an old file and FRESH within the limit. createExpandIntent must set the save flag only for a non-empty filename and must reject a 0 id. An expand intent whose TITLES_RES_ID is missing must leave readStatus at ERROR_EXPANDING and send an ERROR broadcast with the playlist id. It must not leave EXPANDING behind.

@@ -30,10 +30,52 @@
 	 */
 	private static final String PREFS_KEY_STATUS = "STATUS";
 	
-	private static final String ACTION_LOAD = "com.mivorio.dev528355.app507036.Audio603904.PlaylistManager.action.LOAD";
-	private static final String ACTION_SAVE = "com.mivorio.dev528355.app507036.Audio603904.PlaylistManager.action.SAVE";
-	private static final String ACTION_EXPAND = "com.mivorio.dev528355.app507036.Audio603904.PlaylistManager.action.EXPAND";
-	private static final String ACTION_CANCEL = "com.mivorio.dev528355.app507036.Audio603904.PlaylistManager.action.CANCEL";
+	/**
+	 * Prefix shared by the request actions and the broadcast actions, as returned by
+	 * getActionPrefix.
+	 */
+	public static final String ACTION_PREFIX = "com.mivorio.dev528355.app507036.Audio603904.PlaylistManager.";
+	/**
+	 * Prefix shared by every extra key, in requests and in broadcasts. It differs from
+	 * ACTION_PREFIX, and receivers rely on both, so neither may change.
+	 */
+	private static final String EXTRA_PREFIX = "com.mivorio.dev528355.app507036.PlaylistManager.extra.";
+	
+	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	
+	/** Sent after a successful load; carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. */
+	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	/**
+	 * Sent when a load that was not cancelled returns no playlist; carries EXTRA_STATUS (STALE,
+	 * NOT_FOUND or ERROR_LOADING) and EXTRA_FILENAME.
+	 */
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	/** Sent after a successful expansion; carries EXTRA_PLAYLIST_ID. */
+	public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	/** Sent after a successful save; carries EXTRA_FILENAME. */
+	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	/**
+	 * Sent when a request fails or is cancelled; carries EXTRA_STATUS and, when known,
+	 * EXTRA_FILENAME and EXTRA_PLAYLIST_ID.
+	 */
+	public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	
+	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/** Name of a PlaylistStatus. */
+	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	
+	/** Max age used by a load request without EXTRA_MAX_AGE_MILLISECS: one day. */
+	public static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 	
 	//=== Fields ===============================================================
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -62,7 +104,7 @@
 	
 	//=== Static Methods =======================================================
 	static public String getActionPrefix() {
-		return "com.mivorio.dev528355.app507036.Audio603904.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -89,13 +131,64 @@
 	}
 	
 	static Intent createLoadIntent(final Context context, String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist; a request without the
+		// max age extra would use the one-day default instead.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a load request that treats the file as STALE when it is older than maxAgeMillis, or
+	 * dated in the future; a value of 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
 		final Intent result = new Intent(ACTION_LOAD, null, context, Audio603904_PlaylistManager.class);
-		result.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME", filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist; without this extra the
-		// load would use the one-day default.
-		result.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		
 		return result;
+	}
+	
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources, given in
+	 * the order files, titles, descriptions, track types. Every id must be non-zero. A null or
+	 * empty filename means the expanded playlist is not saved; otherwise it is saved under that
+	 * filename once expansion succeeds.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename) {
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException("expanding needs four non-zero string array resource ids");
+		}
+		final boolean save = (filename != null) && !"".equals(filename);
+		final Intent result = new Intent(ACTION_EXPAND, null, context, Audio603904_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Without a filename the extra is left out, which onHandleIntent reads as "do not save".
+		if (save) {
+			result.putExtra(EXTRA_FILENAME, filename);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		
+		return result;
+	}
+	
+	/**
+	 * Builds a request to save the current playlist under filename; with no current playlist
+	 * the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent result = new Intent(ACTION_SAVE, null, context, Audio603904_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		
+		return result;
+	}
+	
+	/**
+	 * Builds a request that cancels the running load or expansion and stops the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio603904_PlaylistManager.class);
 	}
 
 	/**
@@ -157,25 +250,25 @@
 	
 	private void broadcastError(final String filename, final String playlistId) {
 		final Intent i = new Intent();
-		i.setAction("com.mivorio.dev528355.app507036.Audio603904.PlaylistManager.broadcast.ERROR");
+		i.setAction(BROADCAST_ERROR);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		// Carries the current status so receivers can tell which failure occurred; null filename
 		// or playlist id are left out of the intent.
-		i.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.STATUS", status.name());
+		i.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			i.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME", filename);
+			i.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			i.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(i);
 	}
 	
 	private void broadcastSaved(final String filename) {
 		final Intent i = new Intent();
-		i.setAction("com.mivorio.dev528355.app507036.Audio603904.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		i.setAction(BROADCAST_PLAYLIST_SAVED);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
-		i.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME", filename);
+		i.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(i);
 	}
 	
@@ -249,9 +342,9 @@
 			final String action = i.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = i.getStringExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME");
+				final String filename = i.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day when the extra is absent.
-				final long maxAgeMillis = i.getLongExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				final long maxAgeMillis = i.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if ((filename == null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -265,24 +358,24 @@
 					} else if (playlist != null) {
 						if (playlist != null) {
 							Intent resultIntent = new Intent();
-							resultIntent.setAction("com.mivorio.dev528355.app507036.Audio603904.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							
 							// Published before the broadcast so receivers calling
 							// getCurrentPlaylist see the new playlist.
 							currentPlaylist = playlist;
-							resultIntent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME", filename);
-							resultIntent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							resultIntent.putExtra(EXTRA_FILENAME, filename);
+							resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(resultIntent);
 						}
 					} else {
 						// A null result with no cancel means STALE, NOT_FOUND or ERROR_LOADING,
 						// which the STATUS extra passes on.
 						Intent resultIntent = new Intent();
-						resultIntent.setAction("com.mivorio.dev528355.app507036.Audio603904.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+						resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						resultIntent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.STATUS", status.name());
-						resultIntent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME", filename);
+						resultIntent.putExtra(EXTRA_STATUS, status.name());
+						resultIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(resultIntent);
 					}
 				}
@@ -294,14 +387,17 @@
 					final String playlistId = origPlaylist.id;
 					// The four string arrays are passed to expand in this order: files, titles,
 					// descriptions, track types.
-					final int filesResId = i.getIntExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = i.getIntExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = i.getIntExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = i.getIntExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = i.getStringExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME");
+					final int filesResId = i.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = i.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResId = i.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResId = i.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// A missing resource id reads as 0, which names no resource; such a request is
+					// reported as ERROR_EXPANDING instead of failing inside getStringArray.
+					final boolean resourceIdsGiven = (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0);
+					final String filename = i.getStringExtra(EXTRA_FILENAME);
 					// An empty filename disables saving; a null filename leaves it enabled, and
 					// savePlaylist then reports ERROR_SAVING.
-					final boolean saveAfterExpanding = ((!"".equals(filename)) && i.getBooleanExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+					final boolean saveAfterExpanding = ((!"".equals(filename)) && i.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 					// A cancel received before expansion starts returns early and leaves any
 					// previous expander in place.
@@ -309,7 +405,7 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
-					} else if (origPlaylist != null) {
+					} else if ((origPlaylist != null) && resourceIdsGiven) {
 						final Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.name);
@@ -336,10 +432,10 @@
 						AudioService.onPlaylistExpanded(playlist);
 						if (playlist != null) {
 							Intent resultIntent = new Intent();
-							resultIntent.setAction("com.mivorio.dev528355.app507036.Audio603904.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
-							resultIntent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(resultIntent);
 						}
 						// Saving after expansion moves the status on to SAVING and then SAVED or
@@ -360,7 +456,7 @@
 				// Saves whatever playlist is current; a null one ends in ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				final Playlist origPlaylist = currentPlaylist;
-				final String filename = i.getStringExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME");
+				final String filename = i.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(origPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
